The memory overlay only ever labels the latest reading, so a spike that lasts one tick is gone from the label by the next tick, and there is no way to tell how the current figure compares with the rest of the session. Each point's label should also show the peak and the average seen since tracking started, and other code should be able to read both. A start with a different pid while the overlay is already up is silently ignored today. It should switch to the new process and begin fresh statistics.

Today refresh reads the memory info for the stored pid, divides `readMemory().total` by 1024.0, and posts that value to the ChartPanel with a label built by `String.format("%.2fM", total)`. Nothing is kept between ticks. Each call forgets the one before, so the tracker cannot say what the highest reading was or what a typical reading looks like. The chart can show the history as a line, but the text a user actually reads is the label, and that is only ever the current number.

The second gap is in start. It only does anything when `overlay==null`. When the overlay already exists, a call with another pid falls through, and the field comment admits that the old pid is kept. The wrapper builds the tracker once from the application context, so a host that restarts tracking for a different process will probably reuse this instance. It would then keep sampling the old process and gives no sign of it.

I want the tracker to keep a small running summary: the peak total, the sum of totals and the number of samples, all in the raw units that readMemInfo returns. Keeping the raw longs, rather than the divided doubles, means the peak is exact and the sum does not drift. The conversion to megabytes happens once, when the label is built, the same way it happens for the current value. A long sum of kilobyte totals cannot realistically overflow at one sample per tick.

Sampling happens in refresh, right after the one readMemory call. That call stays single, so the tick still reads the memory info once. The label becomes "%.2fM peak %.2fM avg %.2fM", filled from the current, peak and average values. The plotted value passed to `overlay.postValue` is still the current total over 1024.0, so the curve does not change shape. The InfoPanel row also keeps its two columns, the current total and the available memory, because saved reports may rely on that layout and the summary can always be worked out again from the rows.

As an example, suppose the first tick reads a total of 524288. The plotted value is 512.00 as before. The label changes from "512.00M" to "512.00M peak 512.00M avg 512.00M". If the next tick reads 262144, the old code labels it "256.00M". With the summary, the peak stays 524288 and the sum becomes 786432 over two samples, which is 393216 and divides to 384.00. The label reads "256.00M peak 512.00M avg 384.00M". The plotted values are 512.00 and 256.00 under both versions.

Resetting has to happen at three points. On the first start, with the overlay null, the summary starts clean. On a later start with a different pid, the pid is switched and the summary is cleared, because mixing two processes into one peak would be meaningless. On stop, after the overlay is released, the summary is cleared too, so a later start never shows numbers from an earlier session. A start with the same pid while the overlay exists stays a no-op. That keeps the summary running, which is what a repeated start for the same process should do. I log the pid switch with the same `Logger.log` call that start already makes, so the change of target leaves a trace.

I considered tearing down and rebuilding the ChartPanel on a pid switch so that the old curve disappears too. That would be heavier, and it would change how the overlay behaves on screen, with the window closing and reappearing. The ChartPanel API used here is only init, postValue and release, so I do not want to guess at a clear call. The old points will probably scroll off on their own. The label, which carries the new summary, is correct from the first tick after the switch.

For reading the summary from outside, I add two getters. One returns the peak total in raw units. The other returns the average as a double. Both return -1 before refresh has taken a sample, and -1 matches the convention the pid field already uses for "not yet". I keep the average as a computed value rather than a stored field, so sum and count remain the only state that has to stay consistent. The helpers for recording and resetting stay private, since only start, stop and refresh should drive them. The tick probably runs on a different thread from whoever calls the getters. The fields are plain, so a reader may briefly see a sum that is one sample ahead of the count. For a display value that is acceptable, and I will not add locking that none of the other trackers seem to use.

Callers are unaffected in what they compile against. The constructor keeps its signature, and MemorySnapshot still receives the tracker through readMemory exactly as before. The file's header comment and the pid field comment both describe behaviour that changes, so I rewrite them: the header mentions the labelled peak and average, the switch on a new pid and the clearing on stop. The example comment in refresh is updated to the new label text.

A test should pin down the following behaviour with a stubbed readMemInfo returning 524288 and then 262144: the labels are "512.00M peak 512.00M avg 512.00M" and then "256.00M peak 512.00M avg 384.00M". The getters return 524288 and 393216.0 after those ticks, and both return -1 after stop and before the next refresh. Starting with the same pid keeps the values. Starting with another pid while the overlay exists makes the next readMemInfo use the new pid and resets the getters to -1. The InfoPanel rows still carry exactly the two formatted values.

@@ -1,7 +1,9 @@
 /*
- * Charts the total from readMemInfo for the stored pid on each tick. While prepared, it writes
- * that total and the available memory to a type 2 InfoPanel. start builds the overlay once,
- * refresh does nothing without it, and stop closes the panel and the overlay.
+ * Charts the total from readMemInfo for the stored pid on each tick and labels each point with
+ * the current value, the peak and the average seen since the last start. While prepared, it
+ * writes that total and the available memory to a type 2 InfoPanel. start builds the overlay
+ * once and switches to a new pid when given one, refresh does nothing without it, and stop
+ * closes the panel and the overlay and clears the statistics.
  */
 package com.taobao.appboard.manager.tracker;
 
@@ -19,10 +21,17 @@
     private ChartPanel overlay;
     private InfoPanel panel;
     /**
-     * Stays -1 until the first start. A later start with the overlay present keeps the old pid.
+     * Stays -1 until the first start. A later start with a different pid switches to it and
+     * clears the statistics; the overlay is kept.
      */
     private int pid = -1;
     private Context context;
+    /** Highest total seen since the last start, in the units of readMemInfo; -1 before any sample. */
+    private long peakTotal = -1;
+    /** Sum of all totals seen since the last start, used for the average. */
+    private long totalSum;
+    /** Number of samples that went into totalSum. */
+    private int sampleCount;
 
     public MemoryTracker(Context context){
         this.context=context;
@@ -40,6 +49,42 @@
         return memory;
     }
 
+    /**
+     * Adds one total to the statistics kept since the last start.
+     */
+    private void recordSample(long total) {
+        if (total > peakTotal) {
+            peakTotal = total;
+        }
+        totalSum += total;
+        sampleCount++;
+    }
+
+    private void resetStatistics() {
+        peakTotal = -1;
+        totalSum = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Returns the highest total since the last start, in the units of readMemInfo, or -1 if
+     * refresh has not sampled yet.
+     */
+    public long getPeakTotal() {
+        return peakTotal;
+    }
+
+    /**
+     * Returns the mean total since the last start, in the units of readMemInfo, or -1 if
+     * refresh has not sampled yet.
+     */
+    public double getAverageTotal() {
+        if (sampleCount == 0) {
+            return -1;
+        }
+        return (double) totalSum / sampleCount;
+    }
+
     @Override
     public void stop() {
         this.release();
@@ -47,16 +92,22 @@
             overlay.release();
             overlay=null;
         }
+        resetStatistics();
     }
 
     @Override
     public void start(int pid) {
         if (overlay==null){
             this.pid = pid;
+            resetStatistics();
             Logger.log("","showoverlay");
             overlay = new ChartPanel(context);
 
             overlay.init();
+        } else if (this.pid != pid) {
+            this.pid = pid;
+            resetStatistics();
+            Logger.log("","switchpid");
         }
     }
 
@@ -78,11 +129,16 @@
     @Override
     public void refresh() {
         if (overlay==null) return;
-        // For example, a total of 524288 is plotted as 512.00 and labelled "512.00M".
-        final double total = readMemory().total / 1024.0;
+        final long rawTotal = readMemory().total;
+        recordSample(rawTotal);
+        // For example, a first total of 524288 is plotted as 512.00 and labelled
+        // "512.00M peak 512.00M avg 512.00M".
+        final double total = rawTotal / 1024.0;
+        final double peak = peakTotal / 1024.0;
+        final double average = getAverageTotal() / 1024.0;
 
         final Date date = new Date();
-        String memString = String.format("%.2fM", total);
+        String memString = String.format("%.2fM peak %.2fM avg %.2fM", total, peak, average);
         overlay.postValue(date, total, memString);
         if (panel!=null){
             String t = String.format("%.2f", total);
